While a charging summary is open, any further charging summary link is ignored, even one that carries a different stopped reason, so the driver keeps reading an outdated explanation. A link with a different, recognised reason should replace the open summary, and going back must still close it in one step. Links with the same, a missing or an unknown reason should leave it alone, as should any link that arrives while another screen covers the summary or after the activity's state has been saved. The bottom bar should also stay visible when no summary can be opened.

The guard at the top of `handle` asks only whether a fragment with `CHARGINGSUMMARY_TAG` exists, and returns if it does. That prevents stacking, but it runs before the query is read, so the handler cannot tell a repeated link from one with new information. The order has a second flaw. When `supportFragmentManagerOrNull()` gives null, `br?.findFragmentByTag` is null too, so the method goes on to call `hideBottomBar()` and only then returns at the second lookup. The bar is gone and nothing has been opened.

Both problems come from ordering, so I fetch the fragment manager once, return if it is null, and parse the reason before looking for an open summary. I keep the parsed value nullable as `linkReason` and apply the `UNKNOWN_ERROR` fallback only where the arguments are built. The distinction matters. For a first summary, `UNKNOWN_ERROR` is a reasonable default, but for an open one, a link without a usable reason should not overwrite a specific explanation with a generic one. The open summary's reason is already in its arguments under `URI_PARAM_STOPPED_REASON`, stored with `toString()`, so I compare against the same form and need no extra state in the handler.

For the replacement itself, the back stack decides the approach. The summary is added in a transaction with its own back stack entry. If I added a second one on top, going back would reveal the outdated summary. If I removed the old fragment and added a new one without an entry, popping the original entry would not take the new fragment away. Changing the arguments of the open fragment is also tempting, but it only works if `ChargingSummaryFragment` rereads them, which I would have to check. Popping the old entry and then running the ordinary opening path leaves exactly one summary and one entry, and reuses the existing slide animations.

To pop safely I need to know that the top entry is the summary's. The entry is currently anonymous because of `addToBackStack(null)`, so I name it with the existing tag and compare the name of the top entry. If another screen's entry lies above, popping would close that screen instead, so the handler returns and leaves everything in place. The same check covers an empty back stack, and a summary whose entry has no name, for example one restored from state saved before entries were named.

I use `popBackStackImmediate()` rather than the queued variant so that the old entry is gone before `hideBottomBar()` runs. The old summary probably brings the bar back when it closes. If it does so only after its exit animation, the bar could reappear under the new summary, and that should be tried on a device. Popping also throws `IllegalStateException` once state has been saved, whereas today a link that finds an open summary simply returns. I therefore check `isStateSaved` in that branch, so this case stays quiet.

Two sequences show the difference. Suppose the first link has `charging_stopped_reason=FOO`, which opens a summary with `UNKNOWN_ERROR`, and a second link carries a valid enum name. Today the second link stops at the tag check. With the new order, `linkReason` is non-null and differs from `UNKNOWN_ERROR`, so the old summary is popped and one with the valid reason slides in. In the reverse order, `FOO` gives a null `linkReason` and the specific summary stays, as it does now.

Tests should pin down that a different valid reason leaves one tagged fragment, one back stack entry and the new argument. They should also check that a same, missing or unknown reason keeps the same fragment instance, that a covered summary is untouched, and that a null fragment manager never reaches `hideBottomBar()`. `DeepLinkDispatcher` constructs the handler with only its host, and that stays valid because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links for this host by sliding a charging summary fragment over the fragment
  * container. The stopped reason is carried from the link's query into the fragment's arguments.
- * The fragment tag also acts as a guard, so a second link does not stack another summary.
+ * The fragment tag also acts as a guard, so a second link does not stack another summary. It
+ * replaces the one on screen if it brings a different known reason, and is ignored otherwise.
  */
 package app.torrara
 
@@ -20,27 +21,39 @@
         = URI_HOST_NAME
 
     override fun handle(deepLink: Uri) {
-        // Do nothing if the summary is already shown
-        val br = supportFragmentManagerOrNull()
-        if (br?.findFragmentByTag(CHARGINGSUMMARY_TAG) != null) {
-            return
+        val fragmentManager = supportFragmentManagerOrNull() ?: return
+
+        // Null if the parameter is missing or matches no enum name, for example
+        // charging_stopped_reason=FOO.
+        val linkReason = deepLink.getQueryParameter(URI_PARAM_STOPPED_REASON)?.let {
+            ChargingStoppedReason.values().firstOrNull { reason -> reason.name == it }
+        }
+
+        val shownSummary = fragmentManager.findFragmentByTag(CHARGINGSUMMARY_TAG)
+        if (shownSummary != null) {
+            // Do nothing if the link brings no new reason
+            val shownReason = shownSummary.arguments?.getString(URI_PARAM_STOPPED_REASON)
+            if (linkReason == null || linkReason.toString() == shownReason) {
+                return
+            }
+            // Do nothing if the summary cannot be popped now or is covered by another screen
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            if (fragmentManager.isStateSaved || topIndex < 0
+                || fragmentManager.getBackStackEntryAt(topIndex).name != CHARGINGSUMMARY_TAG) {
+                return
+            }
+            fragmentManager.popBackStackImmediate()
         }
 
         val mainActivity = (host.activity as? MainActivity)
         mainActivity?.hideBottomBar()
-        val fragmentManager = supportFragmentManagerOrNull() ?: return
 
         val ft = fragmentManager.beginTransaction()
         // Slides up on enter and pop-enter, and down on exit and pop-exit.
         ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down)
 
-        // For example, charging_stopped_reason=FOO, which matches no enum name, yields
-        // UNKNOWN_ERROR.
-        val stoppedReason = deepLink.getQueryParameter(URI_PARAM_STOPPED_REASON)?.let {
-            // An unknown name or a missing parameter
-            // falls back to UNKNOWN_ERROR.
-            ChargingStoppedReason.values().firstOrNull { reason -> reason.name == it }
-        } ?: ChargingStoppedReason.UNKNOWN_ERROR
+        // An unknown name or a missing parameter falls back to UNKNOWN_ERROR.
+        val stoppedReason = linkReason ?: ChargingStoppedReason.UNKNOWN_ERROR
 
         val chargingSummaryFragment = ChargingSummaryFragment()
         val bundle = Bundle()
@@ -51,7 +64,8 @@
         // blocks duplicates.
         ft.add(R.id.fragment_container, chargingSummaryFragment, CHARGINGSUMMARY_TAG)
         // The back stack entry lets back navigation remove the summary again.
-        ft.addToBackStack(null)
+        // Its name tells a later link whether the summary is still on top.
+        ft.addToBackStack(CHARGINGSUMMARY_TAG)
         ft.commit()
     }
 
